The token exchange dialog accepts any non-blank text as the amount. It passes that text straight to the listener, even when the user types more tokens than they hold or types something that is not a number at all. Every caller has to repeat its own check after the dialog has already closed the loop, and the user only learns of the problem afterwards.

The dialog should let a caller set an optional upper limit on the amount. With a limit set, it should refuse non-numeric or too-large entries on the spot with a toast. Without a limit, it should behave as it does today.

Today the submit handler does one thing before handing off. It takes binding.content's text, trims it and compares it with the empty string. If the text is blank it shows the "代币数量不能为空哦！" toast and returns. Otherwise it calls tokenConversionListener.submit with the untrimmed text. Nothing looks at what the text says. "abc", "-3" and an amount far beyond what the account holds all go through alike. The dialog is the place where the user is still typing, so it is the natural place to stop an amount that cannot work. The caller would otherwise have to find the error after submit and report it some other way.

The dialog cannot know the user's balance on its own, so the limit has to come from the caller. I want it to be optional and off by default. Existing code creates the dialog, sets the listener and calls setContent with a scanned code. That code must keep getting exactly today's behaviour, where the untrimmed text reaches submit and only blank input is refused. So the new state is a nullable BigDecimal field, maxAmount. It starts as null, and a public setter sets it. Null means no check. That keeps the current path byte for byte the same for anyone who never calls the setter.

I choose BigDecimal rather than an int or long for two reasons. Token amounts may well have a fractional part, and BigDecimal parses the trimmed text without the rounding surprises of double. It lives in java.math, so it only needs an import and adds no dependency. A long-based limit would force a decision about decimals that the dialog has no reason to make. A double would risk edge values such as a balance of 0.3 comparing oddly. compareTo on BigDecimal also ignores scale, so "100.00" against a limit of 100 counts as equal, not greater, which is what a user would expect.

The setter only stores a field. It does not touch binding, so unlike setContent it is safe to call before the dialog is shown. The comment on binding currently says setContent and the click handlers depend on onCreate having run. I extend it to say the limit does not, so the two setters are not mistaken for sharing the same restriction. The class header also describes the submit rule as "not blank, otherwise pass the text on". That becomes incomplete, so I reword it to mention the optional limit and its two refusals.

The check itself goes in a private helper placed before click. It takes the already trimmed text, tries new BigDecimal, and on NumberFormatException shows "请输入正确的代币数量！" and returns false. If the parsed amount compares greater than maxAmount, it shows "代币数量不能超过" followed by maxAmount.toPlainString() and "哦！", and returns false. Otherwise it returns true. I use toPlainString so a limit like 1E+3 is shown to the user as 1000. The helper reads the field directly rather than taking the limit as a parameter, because it is only ever meaningful against the dialog's own setting.

In the submit handler the new step sits between the blank check and the listener call. It runs only when maxAmount is not null. The blank check stays first, so empty input still produces the existing "代币数量不能为空哦！" message and never the new "enter a valid amount" one. When the check passes, the listener still receives binding.content's untrimmed text, exactly as before. I deliberately do not start trimming or normalising what the listener gets, since callers may already rely on the raw string. The comment beside that call stays true as written.

Two examples with a limit of 100 set. The input " 150 " today goes to submit as " 150 ". With the limit, the trimmed "150" parses, compares greater than 100, and the user sees "代币数量不能超过100哦！" while the listener is not called. The input "abc" today goes to submit as "abc". With the limit it fails to parse and the user sees "请输入正确的代币数量！". The input "80" passes and submit receives "80". With no limit set, all three reach submit unchanged, as they do now.

Some edge cases. BigDecimal accepts forms like "+5" and "1e2", so those count as numbers and are compared by value. "1e2" is 100 and passes against a limit of 100. A negative amount such as "-5" is below any positive limit and passes. The feature is an upper bound, and a lower bound is a separate decision I am not making here. A limit set to zero refuses every positive amount, which is the honest answer for an empty balance. A caller can also call setMaxAmount(null) later to switch the check back off. Because the limit is read at click time, changing it while the dialog is open takes effect on the next submit.

A test should pin down four things. With no limit, blank input gives the old toast and non-blank input of any kind reaches submit untrimmed. With a limit, a non-numeric entry and an entry above the limit both produce their toasts and never call the listener. An entry equal to the limit, including one written with extra decimal zeros, is accepted. An accepted entry with surrounding spaces still arrives at submit with the spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a token-exchange dialog, styled with DialogStyle, whose layout is inflated through data
  * binding in onCreate. The submit button checks that the entered amount is not blank and shows a
- * toast if it is; otherwise it passes the text to the registered TokenConversionListener. The scan
+ * toast if it is. If the caller has set an upper limit, the trimmed text must also be a number no
+ * larger than that limit, or a toast explains why it was refused; otherwise it passes the text to
+ * the registered TokenConversionListener. The scan
  * button only forwards to the listener's scanCode, and the close button dismisses the dialog. The
  * caller registers the listener and can fill the input with setContent once the dialog has been
  * created.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,7 +31,7 @@
 public class ConversionTokenDialog extends Dialog {
     /**
      * Assigned only in onCreate, so setContent and the click handlers depend on the dialog having
-     * been created first.
+     * been created first. The amount limit is a plain field and may be set at any time.
      */
     DialogConversionTokenBinding binding;
 
@@ -44,6 +48,24 @@
 
     }
 
+    /**
+     * Checks the trimmed amount against maxAmount and shows a toast when it cannot be accepted.
+     */
+    private boolean checkMaxAmount(String amountText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的代币数量！");
+            return false;
+        }
+        if (amount.compareTo(maxAmount) > 0) {
+            ToastUtils.show("代币数量不能超过" + maxAmount.toPlainString() + "哦！");
+            return false;
+        }
+        return true;
+    }
+
     private void click() {
         binding.submit.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -51,6 +73,9 @@
                 // The check trims the text, so input that is only spaces counts as empty.
                 if (binding.content.getText().toString().trim().equals("")) {
                     ToastUtils.show("代币数量不能为空哦！");
+                    return;
+                }
+                if (maxAmount != null && !checkMaxAmount(binding.content.getText().toString().trim())) {
                     return;
                 }
                 if (tokenConversionListener != null) {
@@ -83,6 +108,16 @@
         binding.content.setText(content);
     }
 
+    /**
+     * Optional upper limit for the amount. Null, the default, turns the check off. Unlike
+     * setContent this may be called before the dialog is created.
+     */
+    private BigDecimal maxAmount;
+
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
     public interface TokenConversionListener{
         void submit(String content);
         void scanCode();
